The clear-button text field gives no diagnostics at all. When a search box or login field "won't clear", clears on the wrong tap, or a screen's filled/empty state looks stale, there is no way to tell from the log what the field computed. That includes where the tap landed, what the clear zone was, whether deletion was on, and what state was reported to which listener. The field should log these decisions at debug level. The output must be cheap and silent by default, enabled per tag, and must not change behaviour for existing screens.

The field does three things that are easy to get wrong and hard to observe. It refreshes the clear icon and reports a filled/empty flag after every text change. It decides whether an ACTION_UP landed in the clear zone. It clears itself and notifies a delete listener. None of these paths writes anything anywhere, so when a screen misbehaves the only way to find out what happened is to attach a debugger.

Several of these behaviours look like bugs from the outside even though the code does them on purpose. The existing comments document them. setNeedDel takes effect only at the next edit, because updateDeleteIcon runs only from afterTextChanged. With deletion off, an empty field still reports true. The tap zone answers even while the icon is hidden for an empty field. A listener registered through setOnEditTextChanageListener hears nothing until the text next changes. Each of these can make a search screen or the login form act in a way that someone will want to trace, and the comments in the source are no help at runtime.

The zone check is the most opaque part. It takes raw screen coordinates from getRawX and getRawY and compares them against the rect filled by getGlobalVisibleRect, with the left edge moved to right minus 70. It also ignores the boolean that getGlobalVisibleRect returns. So a field that is scrolled out of view or clipped still gets a rect, and nobody can tell whether the tap missed because of coordinates, because of clipping, or because needDel was false.

I will use android.util.Log, which belongs to the platform the class already builds on, with a TAG equal to the class name. That is 15 characters, well under the tag length limit. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). Debug is below the default threshold, so the messages stay off until someone runs setprop log.tag.EditTextWithDel DEBUG. The string concatenation, including the length() calls, happens only when the output is wanted. This matters in updateDeleteIcon, which runs on every keystroke. A plain Log.d would build strings on every character typed into a search box.

Several instances of this field can live on one screen. The login screen has at least a user field and a password field. So every message needs to say which instance it came from and what state it was in. A small private describe() helper returns the view id, the current length() and needDel. The id is the raw integer from getId(). I avoid turning it into a resource name because that lookup throws for a view without an id, and a diagnostic must never crash.

For updateDeleteIcon I keep the three existing branches exactly as they are and put one logUpdate(iconShown, reported) call in each, right after setCompoundDrawables. The values passed are the ones that branch actually uses: false/false for an empty field with deletion on, true/true for a non-empty field, and false/true with deletion off. I could have computed "shown" and "reported" once at the top and logged them, but that would restate the branch logic in a second place that could drift from the real branches. Passing literals from inside each branch means the log cannot disagree with what was drawn and reported. The message also notes when no OnEditTextChangeListener is set, because a report nobody receives is a common reason for a screen's state not updating.

In onTouchEvent I keep the order of the existing calls and name two results, one of which is thrown away today. The return value of getGlobalVisibleRect becomes a local visible, and rect.contains(x, y) becomes a local hit. The if then tests hit, so the same condition still drives the same setText("") and the same delete callback. The log line shows the raw coordinates, the zone via Rect.toShortString(), hit or miss, visible=false when the view is clipped away, and a hint when the hit lands on an already empty field whose icon is hidden. If the zone is hit and no OnClickDeleteListener is set, that is logged too, in an else branch after the existing listener check.

Here is an example. Suppose the field's visible rect is [0,200][1000,300] and the user lifts a finger at raw (950, 250) with "abc" typed. Today the field clears and nothing is printed. With the change it still clears, and the log reads "ACTION_UP raw=(950,250) zone=[930,200][1000,300] hit, id=… length=3 needDel=true". The updateDeleteIcon line then reports the icon hidden and reporting false, because clearing fires afterTextChanged first. A tap at (1000, 250) is a miss, since Rect.contains excludes the right edge. That matches the existing comment that x is accepted only up to 999, and the new line shows "miss" with the same zone, which explains it immediately.

Nothing is logged when needDel is false or when the action is not ACTION_UP. The logging lives inside the existing if, and I do not want to compute the zone for every MOVE event. The setNeedDel log covers the needDel side. It fires only when the value actually changes and says that the icon and the reported state refresh at the next text change. That is exactly the surprise a caller will run into.

initView sets the icon's bounds to a fixed 40 by 40 box. The drawable's intrinsic size for the loaded mipmap can differ on other densities, so a debug line there records the intrinsic width and height next to the 0,0-40,40 bounds. That line runs once per instance, during construction. It uses only clearIcon, which getDrawable has already returned, and it does not call describe(). The id may not be assigned yet at that point, and I would rather not depend on it.

The listener setters get one shared helper, logListenerChange, which says whether a listener was set, replaced or cleared. It runs before the field is assigned, so it can still see the previous value. For the text-change listener the message adds that the first call arrives only at the next text change. This matters for screens like the contact search, which register the listener and may expect an initial callback.

Nothing that callers rely on changes. The public names, including the misspelled getOnEditTextChanageListener and setOnEditTextChanageListener, stay as they are. The interfaces are untouched. Every listener call happens under the same condition and in the same order as before. onTouchEvent still returns super.onTouchEvent(event) in every case. Each logging block reads state without modifying it, and each is guarded, so the default release behaviour is identical apart from the isLoggable checks. The existing comments stay true. In particular, clearing still fires afterTextChanged, which hides the icon and reports false before onClickDelete runs, and that order is now visible in the log.

A test should pin down that behaviour does not change. With debug logging off and on, a tap inside the zone must still clear the text and call onClickDelete once, a tap at the right edge must still be a miss, and updateDeleteIcon must still report false for empty text with deletion on and true with deletion off. A Robolectric test with ShadowLog can also check that enabling the tag produces one line per ACTION_UP inside the zone check, and that logUpdate prints the same shown and reported values the listener receives. That covers the risk of a log line that misdescribes its branch.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.cysatec.kinggrid.R;
 
 public class EditTextWithDel extends AppCompatEditText {
+	// Debug output is off by default; enable it with "setprop log.tag.EditTextWithDel DEBUG".
+	private static final String TAG = "EditTextWithDel";
 	private Drawable clearIcon;
 	private boolean needDel = true;
 	private Context context;
@@ -45,7 +48,16 @@
 	}
 
 	public void setNeedDel(boolean needDel) {
+		if (this.needDel != needDel && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setNeedDel " + this.needDel + " -> " + needDel + " (" + describe()
+					+ "); icon and reported state refresh at the next text change");
+		}
 		this.needDel = needDel;
+	}
+
+	/** Identifies this instance and its state in log messages. */
+	private String describe() {
+		return "id=" + getId() + " length=" + length() + " needDel=" + needDel;
 	}
 	private void initView(Context context) {
 		this.context = context;
@@ -54,6 +66,10 @@
 		// pixel box the icon would not appear.
 		clearIcon
 				.setBounds(0, 0, 40, 40);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear icon intrinsic size " + clearIcon.getIntrinsicWidth() + "x"
+					+ clearIcon.getIntrinsicHeight() + ", drawn at 0,0-40,40");
+		}
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -82,21 +98,34 @@
 		if (needDel) {
 			if (length() < 1) {
 				setCompoundDrawables(null, null, null, null);
+				logUpdate(false, false);
 				if (textChangeListener!= null) {
 					textChangeListener.onEditTextChange(this, false);
 				}
 			} else {
 				setCompoundDrawables(null, null, clearIcon, null);
+				logUpdate(true, true);
 				if (textChangeListener!= null) {
 					textChangeListener.onEditTextChange(this, true);
 				}
 			}
 		} else {
 			setCompoundDrawables(null, null, null, null);
+			logUpdate(false, true);
 			if (textChangeListener!= null) {
 				textChangeListener.onEditTextChange(this, true);
 			}
 		}
+	}
+
+	/** Logs what updateDeleteIcon drew and reported; the values come from the branch taken. */
+	private void logUpdate(boolean iconShown, boolean reported) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "text changed: " + describe() + ", icon " + (iconShown ? "shown" : "hidden")
+				+ ", reporting " + reported
+				+ (textChangeListener == null ? " (no OnEditTextChangeListener set)" : ""));
 	}
 
 	@Override
@@ -108,17 +137,26 @@
 			int y = (int) event.getRawY();
 
 			Rect rect = new Rect();
-			getGlobalVisibleRect(rect);
+			boolean visible = getGlobalVisibleRect(rect);
 			// The tap zone is the full visible height of the rightmost 70 pixels, compared against
 			// raw touch coordinates; for example, a visible right edge of 1000 accepts x from 930
 			// up to 999.
 			rect.left = rect.right - 70;
-			if (rect.contains(x, y)) {
+			boolean hit = rect.contains(x, y);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ACTION_UP raw=(" + x + "," + y + ") zone=" + rect.toShortString()
+						+ (hit ? " hit" : " miss") + (visible ? "" : " visible=false")
+						+ ", " + describe()
+						+ (hit && length() < 1 ? " (icon hidden, field already empty)" : ""));
+			}
+			if (hit) {
 				// Clearing fires afterTextChanged, which hides the icon and reports false before
 				// onClickDelete runs.
 				setText("");
 				if (deleteListener != null) {
 					deleteListener.onClickDelete();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "cleared with no OnClickDeleteListener set (" + describe() + ")");
 				}
 			}
 		}
@@ -132,11 +170,22 @@
 
 	public void setOnEditTextChanageListener(
 			EditTextWithDel.OnEditTextChangeListener onEditTextChanageListener) {
+		logListenerChange("OnEditTextChangeListener", textChangeListener, onEditTextChanageListener,
+				"; first call comes at the next text change");
 		this.textChangeListener = onEditTextChanageListener;
 	}
 
 	public void setOnClickDeleteListener(OnClickDeleteListener listener) {
+		logListenerChange("OnClickDeleteListener", deleteListener, listener, "");
 		deleteListener = listener;
+	}
+
+	private void logListenerChange(String kind, Object previous, Object next, String note) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String change = next == null ? " cleared" : (previous == null ? " set" : " replaced");
+		Log.d(TAG, kind + change + " (" + describe() + ")" + (next == null ? "" : note));
 	}
 
 	public interface OnEditTextChangeListener {
